The date picker accepts dates its wheels cannot show. A year outside 1949 to 2100, a month outside 1 to 12, or a day past the end of its month (30 February, 31 April) is turned straight into a wheel index. The wheels then show something other than what was asked for, while the range labels keep the raw text. A range label that does not split into three numbers crashes the touch handler. Out-of-range values should snap to the nearest valid date, the labels should match the wheels, and unreadable label text should be ignored.

The picker has three wheels. The year wheel uses a NumericPickerAdapter from 1949 to 2100 and is not cyclic. Month and day wheels are cyclic and zero-padded. Every entry point converts a date to indices by subtraction. setWheelDate does year - 1949, month - 1 and date - 1 with no check, and init does the same with the device year. Index and value only agree while the value lies inside the adapter. Nothing in this class makes sure of that.

Take setWheelDate(2021, 2, 30). The year index becomes 72 and the month index 1. The month change listener probably fires and calls setDayNumc(2021, 2), which rebuilds the day wheel with 28 items. Then dayView.setCurrentItem(29) asks for an index the wheel does not have. The WheelView implementation decides what happens next, but on a cyclic wheel it probably wraps or is ignored. Either way getDay no longer gives what the caller passed, and getSelectDate reports a different day. Now take a year such as 1948. It gives index -1 on a non-cyclic wheel, so the year wheel probably stays where it was. The picker then reports a year nobody chose.

setLeftRightTime makes this worse in range mode. It calls setWheelDate for the left end and then writes both labels from the raw arguments through its StringBuilder. So the left label can read 1948/05/01 while the wheels show something else. The right label can read 2021/02/30, a date that does not exist. Touching that right label sends the bad text back through onTouch into setWheelDate, and the mismatch repeats. onTouch has its own fault. It only checks that the text contains "/". It then reads dateTake[0], [1] and [2] and parses each with Integer.parseInt. Text such as "2024/03" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one escapes the touch listener and crashes the app.

The fix is to clamp values where they enter, not where they are read. setWheelDate is the single choke point: onTouch goes through it, and so does the left end of setLeftRightTime. I will clamp the year into the wheel's range, the month into 1 to 12, and the day into the length of that month for the clamped year. I considered a different approach: let the day wheel sort itself out after the month listener rebuilds it, through the existing min-based clamp in setDayWheel. That clamp only covers the rebuild path. It reads the stored construction date or the previous index, not the value the caller passed, and it does nothing for the final dayView.setCurrentItem(date - 1) in setWheelDate. So the day still has to be clamped against the target month before the index is computed.

That requires the month length outside the wheel-rebuild path. setDayNumc already holds the month table, but it does not return a number: it calls setDayWheel and rebuilds the adapter as a side effect. Calling it just to learn a length would reset the day selection. I will add a small private helper that returns the day count. It uses the same month groups and the same isLeapYear rule, so the February answer stays identical to the wheel's, including the Gregorian cutover. (2024, 2) gives 29, (1900, 2) gives 28 and (2023, 4) gives 30. I leave setDayNumc alone. Its silent ignore of out-of-range months is existing behaviour, and every month reaching it from the wheels is already valid. Next to the helper I add clampYear, clampMonth and clampDay, so the same bounds are applied the same way in setWheelDate and setLeftRightTime.

The literal 1949 appears in the adapter construction, the init index and setWheelDate, and 2100 appears in the adapter construction. I will give them named constants, MIN_YEAR and MAX_YEAR, next to gregorianCutoverYear, and use them in all three places. Otherwise the clamp bounds could drift from the adapter bounds. The index comments in init keep their example: 2024 still maps to 75.

init also gets the year clamp. A device clock set before 1949 or after 2100 would otherwise put the year wheel at a negative or too-large index on the very first screen. For any normal clock the clamp changes nothing. The test that builds the picker and expects getDay to be "30" keeps its result, because the day path in init is untouched and the year is in range. The activity's parseInt of getYear, getMonth and getDay also keeps working.

In setWheelDate the clamped values are written back into the parameters before the three setCurrentItem calls. So (2021, 2, 30) becomes (2021, 2, 28), and the indices are 72, 1 and 27. The order of the calls stays year, month, day. It matters: the month listener probably rebuilds the day wheel to the target month's length before the day index is set, so index 27 exists when it is applied. (1948, 5, 1) becomes (1949, 5, 1) with indices 0, 4 and 0 instead of an unusable -1 year index. The comment with the (2020, 2, 29) example stays correct, since that date is valid and gives 71, 1 and 28.

setLeftRightTime clamps all six arguments at its start, before setWheelDate and before the labels are built. The existing StringBuilder code then formats clamped numbers, so each label always names a real date. The left label matches what the wheels show. The right label is a date that a later touch can load without changing it. The javadoc promises that both ends are written as zero-padded yyyy/MM/dd. I extend it to say that out-of-range parts are clamped first, so the comment stays true. Which end is selected is still not changed.

In onTouch I keep the existing contract: unparseable text returns false, as text without "/" already does. After the split, fewer than three parts returns false. The three parseInt calls move into a try block that returns false on NumberFormatException. Only then is setWheelDate called, and it now clamps. The selection flag is still set before the text is checked, as it is today for text without a slash. I do not change that ordering. Valid labels behave exactly as before, so "2024/03/05" still sets indices 75, 2 and 4.

I am leaving out a few things on purpose. The isDayChanged handling in setDayWheel stays: it is documented behaviour and unrelated to bad input. Range ordering between the left and right ends is a separate question. onScrollingFinished needs nothing, because it only ever reads values that already sit on the wheels.

A test should pin down four cases. First, setWheelDate(2021, 2, 30) leaves getDay at "28" and getMonth at "02". Second, setWheelDate(2020, 2, 30) gives "29". Third, a year of 1900 or 2200 gives getYear of "1949" or "2100". Fourth, setLeftRightTime(2021, 4, 31, 2021, 13, 40) with range mode on gives getTitleTime of "2021/04/30-2021/12/31". It should also cover a right label set to text like "2024/03" and then touched with ACTION_UP: onTouch returns false and does not throw. Finally, a normal round trip, such as setLeftRightTime(2024, 3, 5, 2024, 4, 1) followed by touching each label, must leave the wheels on exactly those dates.

@@ -56,6 +56,12 @@
 	 */
 	private static int gregorianCutoverYear = 1582;
 
+	/**
+	 * First and last years on the year wheel; dates passed in are clamped into this range.
+	 */
+	private static final int MIN_YEAR = 1949;
+	private static final int MAX_YEAR = 2100;
+
 	private int tag;
 	private TextView titleView;
 	private Button leftButton;
@@ -140,12 +146,13 @@
 
 		// 年设置
 		NumericPickerAdapter numericPickerAdapter1 = new NumericPickerAdapter(
-				1949, 2100);
+				MIN_YEAR, MAX_YEAR);
 		df = new SimpleDateFormat("yyyy", Locale.getDefault());
 		yearView.setAdapter(numericPickerAdapter1);
 		yearView.setLabel("年");
-		// The year adapter starts at 1949, so index = year - 1949; for example, 2024 becomes 75.
-		yearView.setCurrentItem(Integer.parseInt(df.format(date)) - 1949);
+		// The year adapter starts at MIN_YEAR (1949), so index = year - MIN_YEAR; for example,
+		// 2024 becomes 75. A clock outside the wheel's range is clamped to its nearest end.
+		yearView.setCurrentItem(clampYear(Integer.parseInt(df.format(date))) - MIN_YEAR);
 
 		// 月设置
 		monthView.setAdapter(new NumericPickerAdapter(1, 12, "%02d"));
@@ -229,6 +236,42 @@
 	}
 
 	/**
+	 * Number of days in a month under the same month lengths and leap-year rule as setDayNumc;
+	 * for example, (2024, 2) gives 29, (1900, 2) gives 28 and (2023, 4) gives 30.
+	 */
+	private int getDaysInMonth(int nYear, int nMonth) {
+		switch (nMonth) {
+			case 2:
+				return isLeapYear(nYear) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Keeps a year inside the year wheel, MIN_YEAR to MAX_YEAR.
+	 */
+	private int clampYear(int nYear) {
+		return Math.max(MIN_YEAR, Math.min(MAX_YEAR, nYear));
+	}
+
+	private int clampMonth(int nMonth) {
+		return Math.max(1, Math.min(12, nMonth));
+	}
+
+	/**
+	 * Keeps a day inside the given month; the year and month must already be clamped.
+	 */
+	private int clampDay(int nYear, int nMonth, int nDay) {
+		return Math.max(1, Math.min(getDaysInMonth(nYear, nMonth), nDay));
+	}
+
+	/**
 	 * A leap year (leapYear) only turns 28 into 29. The current day index is clamped
 	 * to the new length. For example, with day 31 (index 30) selected and the month switched to
 	 * April, the index becomes 29, which is day 30.
@@ -284,8 +327,14 @@
 	 * 设置日期
 	 */
 	public void setWheelDate(int year, int month, int date) {
+		// Values the wheels cannot show are clamped first: the year into MIN_YEAR to MAX_YEAR,
+		// the month into 1 to 12 and the day into that month, so (2021, 2, 30) selects
+		// 2021-02-28 instead of an index the day wheel does not have.
+		year = clampYear(year);
+		month = clampMonth(month);
+		date = clampDay(year, month, date);
 		// Indices mirror init; for example, (2020, 2, 29) sets indices 71, 1 and 28.
-		yearView.setCurrentItem(year - 1949);
+		yearView.setCurrentItem(year - MIN_YEAR);
 		monthView.setCurrentItem(month - 1);
 		dayView.setCurrentItem(date - 1);
 	}
@@ -422,10 +471,17 @@
 
 	/**
 	 * Moves the wheels to the left date and writes both ends as zero-padded yyyy/MM/dd, for
-	 * example (2024, 3, 5) becomes 2024/03/05; which end is selected is not changed.
+	 * example (2024, 3, 5) becomes 2024/03/05; which end is selected is not changed. Both dates
+	 * are clamped like setWheelDate first, so (2021, 4, 31) is written as 2021/04/30.
 	 */
 	public void setLeftRightTime(int leftYear, int leftMonth, int leftDay,
 								 int rightYear, int rightMonth, int rightDay) {
+		leftYear = clampYear(leftYear);
+		leftMonth = clampMonth(leftMonth);
+		leftDay = clampDay(leftYear, leftMonth, leftDay);
+		rightYear = clampYear(rightYear);
+		rightMonth = clampMonth(rightMonth);
+		rightDay = clampDay(rightYear, rightMonth, rightDay);
 		setWheelDate(leftYear, leftMonth, leftDay);
 		leftTitleButton
 				.setText((new StringBuilder())
@@ -484,11 +540,21 @@
 			if (dateText == null || !dateText.contains("/")) {
 				return false;
 			}
-			// The parts are year, month and day, which setWheelDate turns into wheel indices.
+			// The parts are year, month and day, which setWheelDate clamps and turns into wheel
+			// indices. Text that does not split into three numbers is ignored the same way.
 			String[] dateTake = dateText.split("/");
-			setWheelDate(Integer.parseInt(dateTake[0]),
-					Integer.parseInt(dateTake[1]),
-					Integer.parseInt(dateTake[2]));
+			if (dateTake.length < 3) {
+				return false;
+			}
+			int year, month, day;
+			try {
+				year = Integer.parseInt(dateTake[0]);
+				month = Integer.parseInt(dateTake[1]);
+				day = Integer.parseInt(dateTake[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			setWheelDate(year, month, day);
 		}
 		return true;
 	}
